In a live lesson, a chat message sent while the previous one is still going out is dropped without any sign, and a message whose request fails with anything other than code 400 also disappears silently. Students can lose questions this way. Messages sent in quick succession should all go out, one at a time and in the order they were sent, while an accidental repeat tap must still not send the same text twice. Messages that fail without an explanation should be kept, and the lesson screen should be able to observe them and send them again.

Today sendChat is guarded by the boolean isSendChating. The first call sets it to true and starts launchResult, and the fourth callback sets it back to false. Any call that arrives in between finds the flag set and skips the whole body. There is no else branch, no return value and no LiveData update, so neither the caller nor the user learns that the message was thrown away.

The second loss is in the error callback. It shows errMsg through toast only when the code is 400, and every other failure ends without a trace. After such a failure the view-model keeps no record of the text, so the screen has nothing to offer for a retry. Both losses have the same cause: the view-model remembers only that something is being sent, not what is being sent or what is still owed.

The fix is therefore to hold the messages themselves. I replace the boolean with sendingChat, a nullable String that holds the text in flight, and put accepted messages in a queue called pendingChats. sendChat only accepts a message, and a private sendNextChat takes the head of the queue when nothing is in flight. The completion callback clears sendingChat and calls sendNextChat again, so the queue drains one request at a time.

Simply removing the guard would be shorter, but then several requests could overlap and the server could receive them in a different order from the one the student used. A chat that shuffles a question and its follow-up is hardly better than one that loses the follow-up. Keeping a single request in flight preserves the order and also the one-at-a-time property that the present flag provides.

The flag has a useful side effect that I must not lose: a double tap on the send button produces one message, because the second call is ignored. A plain queue would send it twice. So sendChat compares the new text with the message accepted last, which is the tail of pendingChats or, if the queue is empty, sendingChat. If they are equal, the call is ignored, as it is today. When nothing is in flight or waiting, the comparison is against null, so sending the same text again later still works.

Take "hi" followed by "which page?" before the first request finishes. Under the present lines the second call finds isSendChating true and does nothing, so only "hi" reaches repo.sendChat. Under the new lines "which page?" waits in pendingChats, and the completion of "hi" starts its request. If the second call is "hi" again instead, only one "hi" goes out in both versions.

For failures I keep the split on code 400. A 400 comes with a message for the user, which probably means that the server refused the text, so retrying it unchanged makes little sense and the toast remains the whole response. Any other code puts the text in failedChats and publishes a copy through failedChatMessages. For example, if "hi" fails with code 500, nothing observable happens today, whereas the new code posts a list that contains "hi".

I do not retry automatically. A request can fail on the client after the server has already stored the message, so a blind retry could post it twice without anyone having asked for that. Instead, resendFailedChats moves everything in failedChats to the end of the queue and empties the failed list, and the screen decides when to call it. A second call straight afterwards finds the list empty and returns, so a double tap on a retry control is harmless too.

A failed message must not block the ones behind it. The completion callback runs sendNextChat whatever the outcome was, as long as launchResult calls it after failures as well, which the present flag already relies on. The consequence is that a failed message that is resent later arrives after the messages that overtook it. I accept that, because holding the whole chat back for one failed request would be worse.

The user may also retry by hand, because a failure leaves LessonConstant.speakInput untouched and the text is probably still in the input field. In that case the same text would sit in failedChats while a new copy goes out, and a later resend would duplicate it. So sendChat removes a matching entry from failedChats when it accepts a message. If the new attempt fails as well, the error callback records it again.

The success callback resets LessonConstant.speakInput to an empty string, and that needs care once messages can wait. If "hi" succeeds while "which page?" is queued, an immediate reset could wipe the draft of a message that has not been sent yet and might still fail. I reset it only when pendingChats is empty. For a single message the queue is empty at that point, so the draft is cleared exactly as it is now.

The existing call viewModel.sendChat(it) in OneToOneLiveActivity keeps compiling and needs no change to benefit from the queue. Showing the failed messages and offering a retry is a separate step for that screen, which can observe failedChatMessages and call resendFailedChats. I publish with postValue, as sendMessage does, and always build the list from failedChats rather than reading the LiveData back, so two posts in quick succession cannot lose an entry. The queue is not synchronized, and neither is the present flag; launchResult probably runs its callbacks on the main thread, but that still has to be checked.

Tests should use a repository whose replies can be held back. One should send two different texts before the first reply and expect both requests in order, with the second starting only after the first completes. Another should send the same text twice and expect one request. Further cases should check that a 400 leaves failedChatMessages alone, that another code adds the text and still lets the next message go, and that resendFailedChats publishes an empty list and sends the text once. A last one should check that speakInput survives the first of two successes and is cleared by the second.

@@ -1,8 +1,9 @@
 /*
  * View-model for a one-to-one live lesson that starts a countdown running managerControlTime as
  * soon as it is created. Lesson info sets the video state, and play data publishes the websocket
- * and RTC info and then loads both chat histories. Sending chat goes through the shared
- * repository, and results reach the UI through LiveData.
+ * and RTC info and then loads both chat histories. Chat messages are queued and sent one at a
+ * time through the shared repository; those that fail without an explanation are kept so that
+ * they can be sent again. Results reach the UI through LiveData.
  */
 package com.eldetia.video.viewmodel
 
@@ -17,6 +18,7 @@
 import com.eldetia.libvideo.entity.Websocket
 import com.eldetia.libvideo.utils.ScSdkUtil
 import com.eldetia.video.repository.OneToOneLiveRepository
+import java.util.ArrayDeque
 
 class OneToOneLiveViewModel : BaseVideoViewModel() {
 
@@ -25,7 +27,20 @@
 	 */
 	var isInitBoard = false
 
-	private var isSendChating = false
+	/**
+	 * The chat message whose request is in flight, or null when nothing is being sent.
+	 */
+	private var sendingChat: String? = null
+
+	/**
+	 * Accepted chat messages that wait for the one in flight, oldest first.
+	 */
+	private val pendingChats = ArrayDeque<String>()
+
+	/**
+	 * Chat messages whose request failed with a code other than 400, in the order they failed.
+	 */
+	private val failedChats = ArrayList<String>()
 
 	/**
 	 * The same instance is also handed to the base class as baseVideoRepo, so both use one
@@ -38,6 +53,11 @@
 	val isCameraReady: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 	val chatMessages = MutableLiveData<ArrayList<ReceiveData>>()
 	val sendMessage = MutableLiveData<String>()
+
+	/**
+	 * Copy of the chat messages that can be sent again with resendFailedChats.
+	 */
+	val failedChatMessages = MutableLiveData<List<String>>()
 	val websocketData = MutableLiveData<Websocket>()
 	val rtcInfo = MutableLiveData<TRTCInfo>()
 
@@ -63,11 +83,24 @@
 		getTeacherChatMessageList()
 	}
 
+	/**
+	 * Queues the message behind those already accepted. Repeating the message accepted last
+	 * while it is still waiting or in flight is ignored, so a double tap sends it only once.
+	 */
 	fun sendChat(message: String) {
-		// Ignore new sends while a previous one is still in flight
-		if (!isSendChating) {
-			// The flag is cleared again by the fourth callback passed to launchResult.
-			isSendChating = true
+		if (message == (pendingChats.peekLast() ?: sendingChat)) return
+		// The user is retrying by hand, so the kept copy must not be sent as well.
+		if (failedChats.remove(message)) publishFailedChats()
+		pendingChats.add(message)
+		sendNextChat()
+	}
+
+	private fun sendNextChat() {
+		// Only one request runs at a time, which keeps the messages in order
+		if (sendingChat == null) {
+			val message = pendingChats.poll() ?: return
+			// Reset to null by the fourth callback passed to launchResult.
+			sendingChat = message
 			launchResult(
 				{ repo.sendChat(message) },
 				{
@@ -77,18 +110,43 @@
 						// cannot throw.
 						ScSdkUtil.updateSendMessage(it?.content!!)
 					}
-					LessonConstant.speakInput = ""
+					// Keep the draft while later messages are waiting, as they may still fail.
+					if (pendingChats.isEmpty()) {
+						LessonConstant.speakInput = ""
+					}
 				},
 				{
-					// Only errors with code 400 show their message; other failures stay silent.
+					// Only errors with code 400 show their message; after other failures the
+					// chat message is kept so that it can be sent again.
 					if (it.code == 400) {
 						toast { it.errMsg }
+					} else {
+						failedChats.add(message)
+						publishFailedChats()
 					}
 				},
-				{ isSendChating = false },
+				{
+					sendingChat = null
+					sendNextChat()
+				},
 				false
 			)
 		}
+	}
+
+	/**
+	 * Moves all failed chat messages to the end of the queue and sends them again.
+	 */
+	fun resendFailedChats() {
+		if (failedChats.isEmpty()) return
+		pendingChats.addAll(failedChats)
+		failedChats.clear()
+		publishFailedChats()
+		sendNextChat()
+	}
+
+	private fun publishFailedChats() {
+		failedChatMessages.postValue(failedChats.toList())
 	}
 
 	private fun getChatMessageList() {
